When the guide-add model is moved from one demand to another, the listings picked for the first demand stay selected, so a guide added for the second demand goes out with listings nobody chose for it. Picking again for the second demand also loses the first choice for good.

A selection should belong to the demand it was made for. Another demand starts with its own selection or none, and going back brings the earlier one back, unaffected by what happened in between. Listings picked before any demand is known should still go with the first demand saved.

The class comment sets out the roles: saveInfor supplies the demand id, upSelectInfor supplies the selected listings, and addGuide joins the two into one request. The trouble is that these two inputs are held side by side with nothing tying them together. saveInfor overwrites demandId and does not touch selectInfor, while upSelectInfor overwrites selectInfor without regard to which demand is current. The pair is only sure to be right as long as one instance serves exactly one demand.

A concrete run shows it. I call saveInfor(1, "d1"), then upSelectInfor with listings whose ids are "h1" and "h2", then saveInfor(1, "d2"), then addGuide. Under the present lines demandId is "d2", selectInfor still holds the two listings, and the loop fills the list with "h1" and "h2". The guide for d2 claims two listings that were picked for d1. With the selection held per demand, the same calls find nothing stored for "d2", and the list stays empty, which the comment above the loop already describes as the normal form for no selection.

The second half of the problem is loss. If I carry on and select "h3" for d2, the single field is replaced, and a return to d1 gives back "h3" from getSelectInfor. What I want there is "h1" and "h2" again. Simply setting selectInfor to null when the demand changes would cure the wrong submission, but it would throw the earlier choice away. So I replace the field with a map from demand id to selected listings, and let addGuide, upSelectInfor and getSelectInfor all work on the entry for the current demandId.

The order of calls needs care. Today nothing forces saveInfor to come before upSelectInfor, and listings handed over first are submitted with whichever id arrives later. That must keep working. A HashMap accepts a null key, so an early selection sits under null, and when the first real id is saved I move that entry to it. If that demand already has a selection, because the id went to null in between, the newer choice replaces it, which matches the present rule that the last upSelectInfor wins.

Aliasing is the subtle part. upSelectInfor stores the caller's own list and not a copy, so a screen that removes an item from that list afterwards changes what is submitted. Some caller probably relies on this, so I leave it alone for the current demand. It becomes dangerous once several demands are held, though: a caller that clears and refills one list for d2 would silently rewrite what is kept for d1. I therefore store a copy at the moment a demand is left. Copying in upSelectInfor would be simpler, but it would cut the live link that exists today.

That choice has one consequence I accept. After returning to d1, the model holds its own copy, so a caller still mutating the list it handed over before the switch no longer affects the selection until it calls upSelectInfor again. getSelectInfor returns the stored copy itself, so changes made through that list do count. The copy is shallow: the BuyBean objects are shared, which is enough because only membership and order of the selection need protecting.

Saving the same demand again must not count as a switch, or a repeated saveInfor, perhaps just to update type, would break the live link for no reason. So saveInfor compares the incoming id with the stored one, treating two nulls as equal, and only switches when they differ. The type is stored in either case, as now.

Of the remaining methods, addGuide becomes smaller. The loop in addGuide can run over getSelectInfor, since that returns an empty list when nothing is stored, and the separate null check goes away. Passing null to upSelectInfor still clears the selection: the map then holds null for that id, which getSelectInfor reads the same way as a missing entry. getSelectInfor keeps handing out a fresh list in that case, so items added to it are still not kept. PublicHouseGuideAddPresenter creates the model with the no-argument constructor, and that keeps compiling; no public signature changes.

A test should pin down the sequences and not just single calls: d1 with two listings, then d2, expecting an empty selection; back to d1, expecting "h1" and "h2" in that order. It should also clear the original list while d2 is current and check that d1 is unharmed, select before the first saveInfor and find the listings under the first id, and save d1 twice and confirm that getSelectInfor still returns the very list handed in. Whether any screen really reuses one model for several demands still has to be checked, but the class accepts repeated saveInfor calls and should answer them correctly.

@@ -2,6 +2,8 @@
  * Collects the inputs for adding a guide record against a demand and submits them in one request.
  * saveInfor supplies the demand id and upSelectInfor the selected listings, and addGuide joins
  * these with the text and images into PublicHouseGuideAddParams.
+ * A selection belongs to the demand it was made for: saving another demand id sets it aside, and
+ * saving the earlier id again brings it back.
  */
 package com.braretix.fangyou.agent.publichouse.model;
 
@@ -15,19 +17,44 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class PublicHouseGuideAddMode implements PublicHouseGuideAddControl.IPublicHouseGuideAddMode {
     private int type;
     private String demandId;
-    private ArrayList<BuyBean> selectInfor;
+    // Selected listings by demand id. Listings selected before a demand id is saved are held
+    // under the null key.
+    private final Map<String, ArrayList<BuyBean>> selectInfors = new HashMap<>();
 
     @Override
     public void saveInfor(int type, String demandId) {
         this.type = type;
-        this.demandId = demandId;
+        boolean sameDemand = demandId == null
+                ? this.demandId == null
+                : demandId.equals(this.demandId);
+        // Saving the same demand again leaves its selection untouched.
+        if (!sameDemand) {
+            switchDemand(demandId);
+        }
+    }
+
+    private void switchDemand(String nextDemandId) {
+        ArrayList<BuyBean> current = selectInfors.remove(demandId);
+        if (current != null) {
+            if (demandId == null) {
+                // Selected before the demand was known, so it goes with the demand saved now.
+                selectInfors.put(nextDemandId, current);
+            } else {
+                // The caller may refill its list for the next demand, so the demand being left
+                // keeps a copy.
+                selectInfors.put(demandId, new ArrayList<BuyBean>(current));
+            }
+        }
+        demandId = nextDemandId;
     }
 
     @Override
@@ -38,11 +65,10 @@
         // Selected listings become propDelegationIds; with none selected an empty list is sent,
         // not null.
         List<String> list = new ArrayList<>();
-        if (selectInfor != null) {
-            for (BuyBean buyBean : selectInfor
-            ) {
-                list.add(buyBean.getId());
-            }
+        // Only the listings held for the current demand are sent.
+        for (BuyBean buyBean : getSelectInfor()
+        ) {
+            list.add(buyBean.getId());
         }
         List<String> imageIds;
         // With no images, imageIds is sent as null, unlike the empty listing list.
@@ -71,16 +97,18 @@
 
     @Override
     public void upSelectInfor(ArrayList<BuyBean> list) {
-        selectInfor = list;
+        // Replaces the selection of the current demand only; null clears it.
+        selectInfors.put(demandId, list);
     }
 
     @Override
     public ArrayList<BuyBean> getSelectInfor() {
-        // A fresh empty list is returned when nothing was selected, so items added to it are not
-        // kept; otherwise the stored list itself is returned.
-        if (selectInfor == null) {
+        ArrayList<BuyBean> current = selectInfors.get(demandId);
+        // A fresh empty list is returned when nothing was selected for the current demand, so
+        // items added to it are not kept; otherwise the stored list itself is returned.
+        if (current == null) {
             return new ArrayList<>();
         }
-        return selectInfor;
+        return current;
     }
 }
